The page table only knows that a name maps to a class name. It does not record whether an entry is an activity page, a fragment page or a class reached by reflection. Code can't ask which names exist, so tests read the private map by reflection. The only way to check that a name is listed is a lookup, which loads and initialises the class. A repeated name silently replaces the earlier entry. I want each entry to carry its kind, and duplicates rejected when the table is built. I also want a public way to list names by kind, to ask for a name's kind and to check a name, all without loading any class.

Today the constructor fills `pages`, a `HashMap<String, String>`, with a series of plain `pages.put` calls. The grouping into activity pages, fragment pages and reflection targets exists only in the comments and in the package names inside the strings. The three public lookups, `getPageByName`, `getClazzByName` and `getFragmentByName`, all return `find(name)`. That method maps the name to a class name and calls `Class.forName`, which also runs static initialisers. Unknown or null names give null, and so do listed names whose class is missing.

That leaves three gaps, and they share one cause: the table has no structure beyond name to string. First, nothing records what an entry is. "Message" maps to a fragment class and "MessageManagerImp" to a manager class, but only a human reading the comments can tell. Second, the only way to learn whether a name is present is a lookup. For example, `getPageByName("LetsmeetMatch") != null` is used as a presence check, and it loads and initialises `MatchActivity` just to answer yes or no. Third, there is no way to enumerate the names at all. A test in the program gets the list by reading the private `pages` field through reflection and casting it to `Map<String, String>`.

The constructor comment admits a fourth weakness: a repeated key replaces the earlier class name, because `HashMap` keeps the last put. With 26 entries typed by hand, a copy-and-paste slip would quietly turn one page into another. The only sign would be the wrong screen opening.

I want every entry registered with a kind, so I add a small public nested enum, `Kind`, with `ACTIVITY`, `FRAGMENT` and `CLAZZ`. The constructor then goes through a private `register(kind, name, className)` instead of raw puts. `register` throws an `IllegalStateException` when the name is already present, then fills both `pages` and a second map, `kinds`, from name to `Kind`. I tag each entry by what its class is. StartPage, Login, Register, Feedback, ForgotPsw, Main, FeaturedContent, LetsmeetMatch, Settings, Chat, UserProfile, BrowseFilter, Upgrade, MomentDetails, MomentsActivity, Notification and MyProfileActivity become activities. UserSuspended, LetsMeet, Message, Browse, Moments and MyProfile become fragments. MessageManagerImp, GooglePlayServiceImpl and ActivityAdapter become `CLAZZ`.

I keep `pages` exactly as it is, a `Map<String, String>` under the same name, and add `kinds` beside it rather than folding both into one map of small value objects. The test that reads `pages` reflectively casts it to `Map<String, String>`, so changing the field's type or name would break it at run time. Keeping it also means `find` does not change at all. The cost is two maps that must stay in step. Since `register` is the only writer and puts into both, they always have the same keys.

I also considered inferring the kind from the class name, treating a `.fragment.` segment as a fragment and `.activity.` as an activity. That happens to work for every current entry, but it is a guess about package layout that the next entry could break. A helper class in an `activity` package would silently be listed as a page. Stating the kind at the registration line is explicit and costs nothing.

The public additions answer questions without loading classes. `isRegistered(name)` returns whether the name is in `pages`; null gives false, as in `find`. `getKind(name)` returns the recorded kind, or null for a null or unknown name. `getNames(kind)` collects the names of one kind into a `TreeSet` and returns it wrapped by `Collections.unmodifiableSet`. That gives callers a stable, sorted, read-only view they can't use to mutate the table. This needs imports for `Collections`, `Set` and `TreeSet`.

Some examples. `getNames(Kind.FRAGMENT)` gives Browse, LetsMeet, Message, Moments, MyProfile, UserSuspended, in that order. `getNames(Kind.CLAZZ)` gives ActivityAdapter, GooglePlayServiceImpl, MessageManagerImp. `isRegistered("LetsmeetMatch")` is true and never touches `MatchActivity`. `isRegistered("Fav")` is false, as is `isRegistered(null)`. `getKind("Message")` is `FRAGMENT` and `getKind("Connection")` is null. Today none of these questions can be asked except through a class load or reflection on a private field.

I deliberately leave the three lookups unchanged. They could become strict, so that `getPageByName` refuses a fragment name. That would change results for callers that pass arbitrary page names, such as the helper that opens a page by a string it was handed, or a test that resolves whatever page it is given. Whether every such call passes the right kind still has to be checked. So `getPageByName("Message")` still returns the `ConversationFragment` class when it loads, and `getFragmentByName("Main")` still returns the main activity class. I note in the header comment that the lookups ignore the kind. Everything callers pass today behaves as before.

The duplicate check is the one new failure mode. It can only fire while the constructor runs inside the synchronized `getInstance`, and the current entries have distinct names, so the singleton builds exactly as now. If someone later adds a clashing name, the first call to `getInstance` throws and `instance` stays null. That is loud and immediate, which is the point. A kind is also never null in practice, because the constructor always passes one of the three constants. `getNames(null)` simply returns an empty set.

The comments need to follow the code. The constructor comment no longer says repeats replace; it says they throw. The reflection-target comment says those entries are registered as `CLAZZ`. The file header mentions the recorded kinds and the name queries. The new methods carry their own short Javadoc. One point worth stating there is that `isRegistered` can be true for a listed name whose class is missing at run time, while the lookups give null for it.

A test should pin down that `getNames` for the three kinds together covers exactly the keys of `pages`, with no name in two sets. It should check that every activity and fragment name resolves to a non-null class through its matching lookup, and every `CLAZZ` name through `getClazzByName`. It should check `isRegistered` and `getKind` for a known name, an unknown one and null. Finally it should confirm that the returned set rejects `add`. That would let the reflective read of `pages` be replaced later, though the field stays for now.

@@ -3,62 +3,83 @@
  * private constructor, and loads the named class only when asked. The three public lookups all go
  * through the same private find, so they share one table and differ only in what the caller
  * expects back. Callers reach the single instance through getInstance, which builds it lazily.
+ * Every entry also records whether it is an activity, a fragment or a class used by reflection;
+ * the lookups ignore that kind, while the name queries use it and never load a class.
  */
 package app.velvoria.hookup.lib.corepage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves the page names that the code opens (activity pages, fragment pages and the classes
  * that lib code reaches by reflection) to their classes. A name without a class gives null.
  */
 public class CorePageManager {
+    /** What a registered name stands for. */
+    public enum Kind {
+        ACTIVITY, FRAGMENT, CLAZZ
+    }
+
     private static CorePageManager instance;
     /**
      * Values are class names as strings, not Class objects, so building the table loads none of
      * these classes.
      */
     private final Map<String, String> pages = new HashMap<String, String>();
+    /** The kind each name was registered as; it always has exactly the keys of pages. */
+    private final Map<String, Kind> kinds = new HashMap<String, Kind>();
 
     /**
-     * Adding a page means adding one put here; a repeated key would replace the earlier class
-     * name, since HashMap keeps the last put.
+     * Adding a page means adding one register call here with its kind; registering a name twice
+     * throws, so a second entry can't silently replace the first.
      */
     private CorePageManager() {
-        pages.put("StartPage", "app.velvoria.hookup.basic.splash.activity.StartPageActivity");
-        pages.put("Login", "app.velvoria.hookup.basic.sign.activity.LoginActivity");
-        pages.put("Register", "app.velvoria.hookup.basic.sign.activity.RegisterActivity");
-        pages.put("Feedback", "app.velvoria.hookup.basic.user.activity.FeedbackActivity");
-        pages.put("ForgotPsw", "app.velvoria.hookup.basic.user.activity.ForgotPasswordActivity");
-        pages.put("Main", "app.velvoria.hookup.basic.main.activity.MainActivity");
-        pages.put("FeaturedContent", "app.velvoria.hookup.basic.main.activity.FeaturedContentActivity");
-        pages.put("UserSuspended", "app.velvoria.hookup.basic.main.fragment.UserSuspendedFragment");
+        register(Kind.ACTIVITY, "StartPage", "app.velvoria.hookup.basic.splash.activity.StartPageActivity");
+        register(Kind.ACTIVITY, "Login", "app.velvoria.hookup.basic.sign.activity.LoginActivity");
+        register(Kind.ACTIVITY, "Register", "app.velvoria.hookup.basic.sign.activity.RegisterActivity");
+        register(Kind.ACTIVITY, "Feedback", "app.velvoria.hookup.basic.user.activity.FeedbackActivity");
+        register(Kind.ACTIVITY, "ForgotPsw", "app.velvoria.hookup.basic.user.activity.ForgotPasswordActivity");
+        register(Kind.ACTIVITY, "Main", "app.velvoria.hookup.basic.main.activity.MainActivity");
+        register(Kind.ACTIVITY, "FeaturedContent", "app.velvoria.hookup.basic.main.activity.FeaturedContentActivity");
+        register(Kind.FRAGMENT, "UserSuspended", "app.velvoria.hookup.basic.main.fragment.UserSuspendedFragment");
         // Let's meet (spark area)
-        pages.put("LetsMeet", "app.velvoria.hookup.spark.fragment.SparkFragment");
-        pages.put("LetsmeetMatch", "app.velvoria.hookup.spark.activity.MatchActivity");
+        register(Kind.FRAGMENT, "LetsMeet", "app.velvoria.hookup.spark.fragment.SparkFragment");
+        register(Kind.ACTIVITY, "LetsmeetMatch", "app.velvoria.hookup.spark.activity.MatchActivity");
         // settings
-        pages.put("Settings", "app.velvoria.hookup.basic.settings.activity.SettingsActivity");
-        pages.put("Chat", "app.velvoria.hookup.message.singlechat.activity.ChatActivity");
-        pages.put("Message", "app.velvoria.hookup.message.singlechat.fragment.ConversationFragment");
+        register(Kind.ACTIVITY, "Settings", "app.velvoria.hookup.basic.settings.activity.SettingsActivity");
+        register(Kind.ACTIVITY, "Chat", "app.velvoria.hookup.message.singlechat.activity.ChatActivity");
+        register(Kind.FRAGMENT, "Message", "app.velvoria.hookup.message.singlechat.fragment.ConversationFragment");
         // Not a screen: entries such as this one, GooglePlayServiceImpl and ActivityAdapter are
-        // here so that getClazzByName can return them for reflection.
-        pages.put("MessageManagerImp", "app.velvoria.hookup.message.manager.MessageManagerImp");
+        // registered as CLAZZ so that getClazzByName can return them for reflection.
+        register(Kind.CLAZZ, "MessageManagerImp", "app.velvoria.hookup.message.manager.MessageManagerImp");
         // userprofile
-        pages.put("UserProfile", "app.velvoria.hookup.basic.profile.activity.UserProfileActivity");
+        register(Kind.ACTIVITY, "UserProfile", "app.velvoria.hookup.basic.profile.activity.UserProfileActivity");
         // Browse area.
-        pages.put("Browse", "app.velvoria.hookup.browse.fragment.BrowseFragment");
-        pages.put("BrowseFilter", "app.velvoria.hookup.browse.activity.FilterActivity");
-        pages.put("Upgrade", "app.velvoria.hookup.payment.activity.UpgradeActivity");
-        pages.put("GooglePlayServiceImpl", "app.velvoria.hookup.payment.service.GooglePlayServiceImpl");
+        register(Kind.FRAGMENT, "Browse", "app.velvoria.hookup.browse.fragment.BrowseFragment");
+        register(Kind.ACTIVITY, "BrowseFilter", "app.velvoria.hookup.browse.activity.FilterActivity");
+        register(Kind.ACTIVITY, "Upgrade", "app.velvoria.hookup.payment.activity.UpgradeActivity");
+        register(Kind.CLAZZ, "GooglePlayServiceImpl", "app.velvoria.hookup.payment.service.GooglePlayServiceImpl");
         // Moments.
-        pages.put("Moments", "app.velvoria.hookup.moments.fragment.MomentsFragment");
-        pages.put("MomentDetails", "app.velvoria.hookup.moments.activity.DetailActivity");
-        pages.put("MomentsActivity", "app.velvoria.hookup.moments.activity.MomentsActivity");
-        pages.put("Notification", "app.velvoria.hookup.moments.activity.NotificationActivity");
-        pages.put("ActivityAdapter", "app.velvoria.hookup.moments.adapter.ActivityAdapter");
-        pages.put("MyProfile", "app.velvoria.hookup.basic.profile.fragment.MyProfileFragment");
-        pages.put("MyProfileActivity", "app.velvoria.hookup.basic.profile.activity.MyProfileActivity");
+        register(Kind.FRAGMENT, "Moments", "app.velvoria.hookup.moments.fragment.MomentsFragment");
+        register(Kind.ACTIVITY, "MomentDetails", "app.velvoria.hookup.moments.activity.DetailActivity");
+        register(Kind.ACTIVITY, "MomentsActivity", "app.velvoria.hookup.moments.activity.MomentsActivity");
+        register(Kind.ACTIVITY, "Notification", "app.velvoria.hookup.moments.activity.NotificationActivity");
+        register(Kind.CLAZZ, "ActivityAdapter", "app.velvoria.hookup.moments.adapter.ActivityAdapter");
+        register(Kind.FRAGMENT, "MyProfile", "app.velvoria.hookup.basic.profile.fragment.MyProfileFragment");
+        register(Kind.ACTIVITY, "MyProfileActivity", "app.velvoria.hookup.basic.profile.activity.MyProfileActivity");
+    }
+
+    /** Puts one entry in both maps; a name that is already present is a mistake in the table. */
+    private void register(Kind kind, String name, String className) {
+        if (pages.containsKey(name)) {
+            throw new IllegalStateException("Page name registered twice: " + name);
+        }
+        pages.put(name, className);
+        kinds.put(name, kind);
     }
 
     /**
@@ -87,6 +108,31 @@
         return find(name);
     }
 
+    /**
+     * Whether the name is in the table, checked without loading or initialising its class. A
+     * listed name whose class is missing at run time is still registered, though the lookups
+     * give null for it.
+     */
+    public boolean isRegistered(String name) {
+        return name != null && pages.containsKey(name);
+    }
+
+    /** The kind a name was registered as, or null for a null or unknown name. */
+    public Kind getKind(String name) {
+        return name == null ? null : kinds.get(name);
+    }
+
+    /** The registered names of one kind, sorted and read-only; no class is loaded. */
+    public Set<String> getNames(Kind kind) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Kind> entry : kinds.entrySet()) {
+            if (entry.getValue() == kind) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private Class<?> find(String name) {
         // A null name and an unknown name end the same way: find("Unknown") returns null without
         // trying to load anything.
